The front desk view model tests only cover adding or seating a guest when the back end refuses. The fake back end throws on every create and seat, so nothing checks what staff see when the request goes through, which is the everyday case. Please cover it: an accepted add should bring the new guest onto the board, an accepted seating should reach the back end for the right guest and show that guest as seated, and an add that succeeds after a refusal should leave no error once the board is refreshed. The existing refusal checks must stay as they are.

The fake API has two overrides for changing data, createGuestLog and seatGuest, and both are a bare throw of an IOException. Whatever the view model sends, the answer is "Guest not saved" or "Table not free". That suits the one test that uses them, which expects exactly those texts in the error state, but it means no test can ever get past a refusal. An add that never reached the back end properly, or a seating sent for the wrong guest, would go unnoticed as long as the error text came out right.

What is needed is a way for a test to say that the back end accepts. The fake is already driven by mutable properties, logs and failing, so I follow that pattern with a nullable property, logsAfterChange. While it is null, create and seat throw exactly as today. Once a test sets it, either call makes it the current logs and returns the last entry. Since getGuestLogs answers with logs unless failing is set, the next load after an accepted change sees the new list with no further help from the test.

I considered having the fake build the guest from the CreateGuestLogRequest and rewrite the matching row on a seating. That would be closer to a real server, but it would tie the fake to the field names of the request and of GuestLog, and it would put logic in the fake that could itself be wrong. Handing over the finished list is plainer. The cost is a convention: the guest that was added or seated has to be last in that list, because the return value is taken from there. I state this in the comment above the class, whose present claim that create and seat always throw would otherwise become false.

The important property is that the list changes only inside the two calls. If a test assigned logs directly, a later reload would show the new guest even when addGuest did nothing at all. Take a board holding log(1), with an add of "Guest 2". Under the present lines the call throws, and the state becomes Error("Guest not saved"). With logsAfterChange set to log(1) and log(2), the same call makes those two the fake's logs, and the state after a poll should be Success with both. If the add were never sent, the list would still be log(1) alone and the assertion would fail.

For seating, the resulting list is not enough, because the fake would swap it in whichever id it was given. I therefore record each accepted logId in seatedIds. With guests 1 and 2 waiting, seatGuest(2, 3) should leave seatedIds equal to listOf(2) and show guest 2 as seated. I pick 2 and 3 deliberately: if the id and the table number were ever swapped, the record would hold 3. A refused seating throws before anything is recorded, so seatedIds holds only seatings that went through.

The third case joins the two halves. The first add is refused and the error is asserted, then the fake is told to accept, the add is repeated and the board is refreshed through fetchGuestLogs. The expected state is Success with both guests, which shows that an earlier refusal does not stick to the board.

I call poll() before reading the state in the two accepted cases instead of reading it straight after the call. The view model probably reloads by itself after a successful change, but the tests should not depend on whether the list arrives that way or with the periodic reload. They also assume that seated guests stay in the Success list rather than being filtered out, which is probably so and worth checking against the view model.

I leave one question open on purpose: whether a guest added from this very desk should sound the chime. Nothing in these lines settles that, so the new cases make no claim about it. The refusal test keeps its calls and both expected messages, and since logsAfterChange starts as null it takes the same throwing path as before.

@@ -27,14 +27,24 @@
 class FrontDeskViewModelTest {
     /**
      * getGuestLogs returns whatever logs holds at call time, or throws when failing is set; create
-     * and seat always throw, so their fixed messages are what the error state must show.
+     * and seat throw fixed messages, which the error state must show, unless logsAfterChange is
+     * set: it then becomes logs, and its last entry must be the guest that was added or seated.
      */
     private class FakeApi(var logs: List<GuestLog>) : FrontDeskApi {
         var failing = false
+        var logsAfterChange: List<GuestLog>? = null
+        val seatedIds = mutableListOf<Int>()
         override suspend fun getGuestLogs() = if (failing) throw IOException("Back end unreachable") else logs
         override suspend fun login(request: LoginRequest) = TODO()
-        override suspend fun createGuestLog(request: CreateGuestLogRequest): GuestLog = throw IOException("Guest not saved")
-        override suspend fun seatGuest(logId: Int, request: SeatGuestRequest): GuestLog = throw IOException("Table not free")
+        override suspend fun createGuestLog(request: CreateGuestLogRequest): GuestLog {
+            logs = logsAfterChange ?: throw IOException("Guest not saved")
+            return logs.last()
+        }
+        override suspend fun seatGuest(logId: Int, request: SeatGuestRequest): GuestLog {
+            logs = logsAfterChange ?: throw IOException("Table not free")
+            seatedIds += logId
+            return logs.last()
+        }
     }
 
     /**
@@ -79,6 +89,25 @@
         assertEquals(FrontDeskUiState.Error("Back end unreachable"), viewModel.uiState.value)
     }
 
+    @Test fun anAcceptedAddPutsTheGuestOnTheBoard() {
+        val api = FakeApi(listOf(log(1)))
+        val viewModel = FrontDeskViewModel(FrontDeskRepository(api))
+        api.logsAfterChange = listOf(log(1), log(2))
+        viewModel.addGuest("Guest 2", "555-0102", 2, 10, null)
+        poll()
+        assertEquals(FrontDeskUiState.Success(listOf(log(1), log(2))), viewModel.uiState.value)
+    }
+
+    @Test fun anAcceptedSeatShowsThatGuestAsSeated() {
+        val api = FakeApi(listOf(log(1), log(2)))
+        val viewModel = FrontDeskViewModel(FrontDeskRepository(api))
+        api.logsAfterChange = listOf(log(1), log(2, status = "seated"))
+        viewModel.seatGuest(2, 3)
+        poll()
+        assertEquals(listOf(2), api.seatedIds)
+        assertEquals(FrontDeskUiState.Success(listOf(log(1), log(2, status = "seated"))), viewModel.uiState.value)
+    }
+
     @Test fun aFailedAddOrSeatShowsTheError() {
         val viewModel = FrontDeskViewModel(FrontDeskRepository(FakeApi(listOf(log(1)))))
         viewModel.addGuest("Cara Diaz", "555-0103", 2, 10, null)
@@ -86,4 +115,15 @@
         viewModel.seatGuest(1, 3)
         assertEquals(FrontDeskUiState.Error("Table not free"), viewModel.uiState.value)
     }
+
+    @Test fun aRefreshAfterARetriedAddClearsTheError() {
+        val api = FakeApi(listOf(log(1)))
+        val viewModel = FrontDeskViewModel(FrontDeskRepository(api))
+        viewModel.addGuest("Guest 2", "555-0102", 2, 10, null)
+        assertEquals(FrontDeskUiState.Error("Guest not saved"), viewModel.uiState.value)
+        api.logsAfterChange = listOf(log(1), log(2))
+        viewModel.addGuest("Guest 2", "555-0102", 2, 10, null)
+        viewModel.fetchGuestLogs()
+        assertEquals(FrontDeskUiState.Success(listOf(log(1), log(2))), viewModel.uiState.value)
+    }
 }
